Placing a dragon egg can fail for about eight different reasons: the click has no player, the wrong face was clicked, the player may not build there, the block below is not sturdy, the target block is not replaceable, the space is blocked, an egg is already there, or the server could not create or add the entity. All of these return the same silent FAIL, so a server owner or player cannot tell why an egg will not go down. The egg placement should report why it was refused. Unexpected server-side failures should stand out more than routine misclicks. Successful placements should be traceable, and the in-game result must not change.

Today `useOn` groups its refusal conditions into a few compound `if` statements, and each one simply returns `InteractionResult.FAIL`. The first joins a missing player, a clicked face other than `Direction.UP`, and `mayUseItemAt` returning false. The second joins a non-sturdy top face on the clicked block and a non-replaceable target block. The third joins a collision in the 0.7 by 0.7 box and an existing `FireDragonEgg` in it. On the server there are two more exits: the entity type's `create` returning null and `addFreshEntity` returning false. Nothing is written anywhere in any of these cases, so when someone reports "the egg won't place", the logs cannot tell a misclick from a claim-protection refusal or a rejected entity.

The fix is to name each reason at the moment it is decided. To do that I split the compound conditions into one `if` per reason and keep the original order of evaluation. The null-player check still comes first, so `player.mayUseItemAt` is never reached with a null player. The face check still comes before the permission check, and the sturdiness check still comes before the replaceability check. Every branch still returns `InteractionResult.FAIL`. I also move the "Also prevents stacking" comment so it sits above the existing-egg check it describes, rather than above the collision check.

For the logger I use the slf4j `Logger` obtained through `LogUtils.getLogger()`, the usual way Minecraft-based code gets one. That needs two imports and a `private static final LOGGER` field. I considered a shared logger on the mod's main class, which probably exists, but I would have to check that. A per-class logger also gives the log line a logger name that points straight at this item.

Levels matter here. The ordinary refusals are things players trigger all the time, such as clicking a wall or standing in a protected area, so they go to `debug`. They stay quiet unless someone turns that up. They run on both the client and the server, because `useOn` performs the same checks on each side before the `isClientSide` branch. A debug message can therefore appear twice in an integrated game, which is acceptable at that level. The two server-only failures, `create` returning null and `addFreshEntity` rejecting the egg, should not happen in a healthy game. They go to `warn`. The `addFreshEntity` warning also says the item was not consumed, which matches the existing comment that failed placements cost nothing.

Each message needs to say which egg it concerns, because one item class serves all three kinds. The `uses` show the earth egg built with `cold` false and `earth` true, the ice egg with `cold` true, and the fire egg with neither. I add a small private `kindName()` that follows the same priority the spawning code and the overlay message already use: earth, then ice, then fire. The log labels then cannot disagree with the entity that actually spawns. Messages carry the target `pos` (except the face refusal, which carries the clicked face instead) and, where a player exists, `player.getUUID()`, which the method already uses for ownership. The sturdiness message also includes the block state below, since that is usually the first thing someone wants to see.

After a successful placement I add one `debug` line. It records the kind, the new egg's UUID, the owner, the position and the yaw. It is written after the item is consumed and the overlay message is sent, so it only appears once the egg is really in the world. That lets someone tie a later problem with an egg entity back to who placed it and where.

For an example, take a fire egg clicked on the north side of a stone block. Today the face check fails inside the first compound condition, and the method returns FAIL with nothing recorded. With the new lines it still returns FAIL, and at debug level it logs that clicked face NORTH is not UP, along with the player's UUID. Now take an ice egg clicked on top of a sturdy block at 10, 64, 10 where the server's `addFreshEntity` returns false. Today the result is FAIL, the item is kept, and there is no trace. Afterwards the result and the kept item are the same, but a warning names an ice egg, the player's UUID and the position 10, 65, 10, and states that the item was not consumed.

There are a few edge cases. When the player is null there is no UUID to log, so that message logs only the position. No other behaviour changes: return values, the overlay message keys, item consumption and the spawn position are all as before. The method's header comment stays accurate.

A test should pin down that each refusal still returns FAIL in the same order. A clicked face other than UP combined with a forbidden position must log the face reason, not the permission reason, which shows the evaluation order is unchanged. A test should also check that a placement into an occupied spot with an existing egg logs the existing-egg reason only when the box itself is otherwise clear. With a captured log appender, a test can further check that `create` returning null and a rejected `addFreshEntity` each produce exactly one warning and leave the stack count untouched.

@@ -8,6 +8,7 @@
  */
 package dev.konstantin.essenceoflightning;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -19,8 +20,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 public final class FireDragonEggItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final boolean cold;
 	private final boolean earth;
 
@@ -46,32 +49,65 @@
 		BlockPos pos = context.getClickedPos().above();
 		// A null player, for example from a non-player use, always fails because the egg needs an
 		// owner.
-		if (player == null || context.getClickedFace() != Direction.UP || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
+		if (player == null) {
+			LOGGER.debug("Refusing {} dragon egg placement at {}: no player to own the egg", kindName(), pos);
 			return InteractionResult.FAIL;
 		}
-		if (!level.getBlockState(context.getClickedPos()).isFaceSturdy(level, context.getClickedPos(), Direction.UP) || !level.getBlockState(pos).canBeReplaced()) {
+		if (context.getClickedFace() != Direction.UP) {
+			LOGGER.debug("Refusing {} dragon egg placement by {}: clicked face {} is not UP", kindName(), player.getUUID(), context.getClickedFace());
+			return InteractionResult.FAIL;
+		}
+		if (!player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
+			LOGGER.debug("Refusing {} dragon egg placement by {} at {}: player may not use items there", kindName(), player.getUUID(), pos);
+			return InteractionResult.FAIL;
+		}
+		if (!level.getBlockState(context.getClickedPos()).isFaceSturdy(level, context.getClickedPos(), Direction.UP)) {
+			LOGGER.debug("Refusing {} dragon egg placement by {} at {}: block below ({}) is not sturdy on top", kindName(), player.getUUID(), pos, level.getBlockState(context.getClickedPos()));
+			return InteractionResult.FAIL;
+		}
+		if (!level.getBlockState(pos).canBeReplaced()) {
+			LOGGER.debug("Refusing {} dragon egg placement by {} at {}: target block ({}) cannot be replaced", kindName(), player.getUUID(), pos, level.getBlockState(pos));
 			return InteractionResult.FAIL;
 		}
 		// Inset 0.15 on each side and 0.9 tall, giving a 0.7 by 0.7 footprint centred in the
 		// block.
 		AABB box = new AABB(pos.getX() + 0.15D, pos.getY(), pos.getZ() + 0.15D, pos.getX() + 0.85D, pos.getY() + 0.9D, pos.getZ() + 0.85D);
+		if (!level.noCollision(box)) {
+			LOGGER.debug("Refusing {} dragon egg placement by {} at {}: space is obstructed", kindName(), player.getUUID(), pos);
+			return InteractionResult.FAIL;
+		}
 		// Also prevents stacking a second egg in the same spot.
-		if (!level.noCollision(box) || !level.getEntitiesOfClass(FireDragonEgg.class, box).isEmpty()) return InteractionResult.FAIL;
+		if (!level.getEntitiesOfClass(FireDragonEgg.class, box).isEmpty()) {
+			LOGGER.debug("Refusing {} dragon egg placement by {} at {}: an egg already occupies that spot", kindName(), player.getUUID(), pos);
+			return InteractionResult.FAIL;
+		}
 		if (!level.isClientSide()) {
 			FireDragonEgg egg = earth
 				? EssenceOfLightning.EARTH_DRAGON_EGG_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED)
 				: cold
 					? EssenceOfLightning.ICE_DRAGON_EGG_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED)
 					: EssenceOfLightning.FIRE_DRAGON_EGG_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
-			if (egg == null) return InteractionResult.FAIL;
+			if (egg == null) {
+				LOGGER.warn("Could not create {} dragon egg entity for {} at {}", kindName(), player.getUUID(), pos);
+				return InteractionResult.FAIL;
+			}
 			egg.setOwner(player.getUUID());
 			egg.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, player.getYRot(), 0.0F);
 			// The item is consumed only after the entity was actually added, so failed placements
 			// cost nothing.
-			if (!level.addFreshEntity(egg)) return InteractionResult.FAIL;
+			if (!level.addFreshEntity(egg)) {
+				LOGGER.warn("Level rejected {} dragon egg entity for {} at {}; item not consumed", kindName(), player.getUUID(), pos);
+				return InteractionResult.FAIL;
+			}
 			context.getItemInHand().consume(1, player);
 			player.sendOverlayMessage(Component.translatable(earth ? "message.essenceoflightning.earth_egg_placed" : cold ? "message.essenceoflightning.ice_egg_placed" : "message.essenceoflightning.egg_placed"));
+			LOGGER.debug("Placed {} dragon egg {} for {} at {} facing {}", kindName(), egg.getUUID(), player.getUUID(), pos, player.getYRot());
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// Same priority as the spawn and message selection: earth, then ice, then fire.
+	private String kindName() {
+		return earth ? "earth" : cold ? "ice" : "fire";
+	}
 }
